Compressed encrypted streams can only be written from the start of an array. Content that sits further into a larger buffer has to be copied out first, costing an extra allocation. Let callers compress and encrypt a slice directly, with existing calls giving the same output and stored length.

writeStreamWithCompression takes an array and a count, and its deflater is fed with setInput(data, 0, i), so the input always begins at index 0. The method's comment says the same: it deflates the first i bytes. A caller holding its content behind a header, or several contents in one working array, has no way to name the part it wants. The hard-coded zero is the whole cause, since Deflater itself accepts a starting position.

I want a form of the same method that takes an offset between the array and the count, with the two-argument call passing offset 0 to it. Keeping the work in one body matters here: the start marker, the key reset, the byte counting and the returned length have to agree with each other, and a second copy could drift. Copying the slice inside the method would also work, but it only moves the allocation I am trying to avoid. The program creates this writer for both RC4 and AES, and the choice of input range comes before encryption, so one change serves both. The new form carries no @Override, because the base writer probably does not declare it; code holding only the base type would need that declared there, which still has to be checked.

Take a 1100-byte array whose content is the 1000 bytes from index 100. Today passing 1000 compresses indexes 0 to 999, which includes the 100 leading bytes and loses the last 100 of the content. With offset 100 and count 1000, setInput receives indexes 100 to 1099. The existing call with count 1000 still hands setInput offset 0 and count 1000, exactly as now.

A range that runs past the array is still rejected by setInput, which happens after flushBuffer, so the start marker has already gone out; that is true of an oversized count today and I leave it alone. A test should write the slice and a separate copy of it under the same object number. For RC4 the output and returned length should be equal; for AES I would compare the returned length and the decrypted, inflated content, as the ciphertext probably varies between runs. It should also cover offset 0 against the two-argument call, and a slice ending at the last byte.

@@ -243,12 +243,19 @@
         bufferPos += 10;
     }
     
-    /**
-     * Deflates the first i bytes, encrypts the compressed bytes to output, and returns the length
-     * to store: j for RC4, or j padded as in writeEncryptedLength otherwise.
-     */
     @Override
     public int writeStreamWithCompression( byte data[], int i )
+    {
+        // Compresses the array from offset 0; i is the byte count.
+        return writeStreamWithCompression( data, 0, i );
+    }
+
+    /**
+     * Deflates the i bytes of data that start at offset, encrypts the compressed bytes to output,
+     * and returns the length to store: the compressed length j for RC4, or j padded as in
+     * writeEncryptedLength otherwise. Bytes outside that range are neither read nor written.
+     */
+    public int writeStreamWithCompression( byte data[], int offset, int i )
     {
         ensureCapacity( 7 );
         System.arraycopy( streamStart, 0, buffer, bufferPos, streamStart.length );
@@ -256,7 +263,7 @@
         flushBuffer();
 
         java.util.zip.Deflater deflater = new java.util.zip.Deflater();
-        deflater.setInput(data, 0, i);
+        deflater.setInput(data, offset, i);
         deflater.finish();
 
 
